Moving a user from one challenge to another takes two separate requests today, and the organisation client offers no way to run them as one operation. Each caller has to nest the join inside its own leave callback and decide what happens when the first step fails. We want a single operation that leaves the current challenge and joins the new one only once the leave has succeeded. An error in either step must reach the caller's callback. The caller must also learn when the leave has gone through, because a failed join then leaves the user without a challenge.

The client treats leaving a challenge as an isolated request. The body of leaveChallenge hands authToken(), the callback and organisationApi::leaveChallenge to enqueueIfAuthorized, and nothing in it refers to a later join. Joining is a separate method, and the presenters use the two independently: OrganisationPresenter joins challenges, while TeamsPresenter and ChallengeSettingsNoTeamsFragment leave them. A screen that wants to change challenge therefore has to start the join from inside its own leave callback.

That ordering is easy to get wrong. If a caller fires both requests at once, the join can reach the server before the leave, or the leave can fail while the join goes ahead. The rule "join only after a successful leave" belongs next to the two requests, so I put it in the client as switchChallenge and keep leaveChallenge as it is for callers that only want to leave.

The first step needs a callback that looks at the outcome before the caller's callback sees it. I could derive that from BaseCallback, but BaseCallback probably has its own success and error hooks, and I only need the raw outcome. A plain Retrofit Callback is enough, so JoinAfterLeaving implements that interface and the leave request is enqueued directly. The header comment already describes confirmOrganization as enqueuing directly, so this style is not new here. The join goes through joinChallenge, so it takes the same path as any other join.

Enqueuing directly means that the leave step skips whatever enqueueIfAuthorized does with the token. That helper probably only checks the token before it passes it on, but this still has to be checked, because switchChallenge relies on the API method accepting the same string that authToken() returns. With no stored token, switchChallenge throws the NullPointerException that authToken() documents, before anything is sent. The comment in authToken() lists the methods that call it up front, so switchChallenge has to appear there, and the header comment needs to mention the second direct enqueue.

Retrofit reports an HTTP error through onResponse, not onFailure, so checking only onFailure would let a rejected leave continue into the join. Take a leave that is answered with status 500. Today leaveChallenge passes that outcome towards its callback, and a caller that starts the join without checking the status sends it anyway. With switchChallenge, response.isSuccessful is false, so the callback receives that same response, onLeft does not run and no join is started. If the leave is answered with 200, onLeft runs once, joinChallenge is called with the supplied data, and the callback receives only the outcome of the join.

The awkward case is a leave that succeeds followed by a join that fails. The client cannot undo the leave safely, since rejoining the old challenge would need request data it does not hold. The callback alone cannot tell the caller which step failed, so onLeft is a required parameter instead of an optional one. It runs before the join starts, which lets a screen drop its stored challenge state at the right moment even if the join then fails.

A lost connection during the leave is ambiguous, because the server may have processed the request before the response was lost. In that case onFailure forwards the Throwable and no join is started. A retry may then be rejected because the user has already left, and I do not treat that rejection as success, since I do not know which status the server uses for it. The caller can still issue a plain join.

Tests should pin down the order and the branches with a fake server. A successful leave must produce exactly one onLeft call followed by one join carrying the given data. An error status and a connection failure on the leave must each reach the callback once, with no onLeft call and no join request. A final case should have the leave succeed and the join fail, and check that onLeft ran and that the callback received the join error.

@@ -2,7 +2,8 @@
  * Exposes the organisation, team and challenge requests of IOrganisationApi using the stored auth
  * token. Most methods pass the callback, a request argument where there is one, and a bound
  * IOrganisationApi method reference to IWebApi helpers. confirmOrganization instead enqueues
- * directly with a token the caller supplies and never reads the stored auth.
+ * directly with a token the caller supplies and never reads the stored auth. switchChallenge
+ * enqueues its leave request directly too, with the stored token, and then uses joinChallenge.
  */
 package com.zenrania.changers.service.webapi.organisation
 
@@ -14,11 +15,14 @@
 import com.zenrania.changers.service.webapi.callbacks.BaseCallback
 import com.zenrania.changers.storage.Storage
 import com.zenrania.changers.data.web.shared.ServerConfig
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class OrganisationApiClient(private val authTokenRepo: Storage<String>) : IWebApi {
     override fun authToken(): String {
-        // Throws a NullPointerException when no token is stored; leaveChallenge and listTeams call
-        // this before their helper runs.
+        // Throws a NullPointerException when no token is stored; leaveChallenge, listTeams and
+        // switchChallenge call this before any request is enqueued.
         return authTokenRepo.load()!!
     }
 
@@ -55,6 +59,41 @@
         enqueueIfAuthorized(authToken(), callback, organisationApi::leaveChallenge)
     }
 
+    /**
+     * Leaves the current challenge and, only if that succeeds, joins the one described by data.
+     * onLeft runs after the leave has succeeded and before the join starts. If the join fails
+     * after that, the user is in no challenge. The callback receives the result of the join, or
+     * the error of the leave if the join was never started.
+     */
+    fun switchChallenge(
+        data: JoinChallengeRequestData,
+        onLeft: () -> Unit,
+        callback: BaseCallback<Any>
+    ) {
+        organisationApi.leaveChallenge(authToken())
+            .enqueue(JoinAfterLeaving(data, onLeft, callback))
+    }
+
+    private inner class JoinAfterLeaving(
+        private val data: JoinChallengeRequestData,
+        private val onLeft: () -> Unit,
+        private val callback: BaseCallback<Any>
+    ) : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            // HTTP errors arrive here as well, not in onFailure.
+            if (!response.isSuccessful) {
+                callback.onResponse(call, response)
+                return
+            }
+            onLeft()
+            joinChallenge(data, callback)
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
+    }
+
     fun listTeams(callback: BaseCallback<Array<TeamType>>) {
         enqueueIfAuthorized(authToken(), callback, organisationApi::listTeams)
     }
